When a third-party shortcut returns its icon as a bitmap instead of an icon resource, the picker stores that bitmap at whatever size the other app chose. Resource icons are brought to the preferred icon size, so bitmap shortcuts come out larger or smaller than the rest. An icon extra that is not a bitmap at all makes the picker crash. Bitmap icons should get the preferred size too, and an unusable icon extra should fall back to the default shortcut image.

The picker has two ways to get an icon. With an icon resource, it looks up a Drawable, reads `PrefsUtil.getPreferredIconSize(activity)` and passes it through `ShortcutHelper.drawableToBitmap(d, iconSize, iconSize)`. The fallback default image goes through the same sizing. The bitmap case, in the `else` branch, just assigns `data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)` to `icon` and later encodes it with `AppUtils.encodePng`. So only the bitmap path skips the preferred size. A 192 by 192 bitmap is stored as a 192 by 192 PNG, and a 32 by 32 one as 32 by 32. The same app's resource icon would come out at the preferred size in both directions.

There is a second flaw on that line. The generic `getParcelableExtra` is assigned straight to a `Bitmap` local, so the compiler inserts a cast. If a sender puts some other Parcelable under `EXTRA_SHORTCUT_ICON`, `launchForResult` throws a ClassCastException before the callback runs. The shortcut is lost even though the code already has a default image for exactly the case where no usable icon exists.

I want the bitmap to go through the same conversion as the resource icon, not through a separate scaling step. `Bitmap.createScaledBitmap` is an option, but it stretches non-square bitmaps and could give different results than `drawableToBitmap` does for a resource drawable of the same shape. Wrapping the bitmap in a `BitmapDrawable` built with `activity.getResources()` and passing it to `ShortcutHelper.drawableToBitmap` with the preferred size produces icons exactly the way the resource path does. It also keeps the sizing rule in one helper. To remove the crash, I read the extra into a `Parcelable` and convert it only when it is `instanceof Bitmap`. Anything else leaves `icon` null, and the existing `icon == null` block then draws the default shortcut image. This needs imports for `BitmapDrawable` and `Parcelable`.

Edge cases: a missing extra gives null, which fails `instanceof`, so the behaviour matches today's path to the default image. An icon resource still takes priority, because the `iconRes != null` branch is untouched. A bitmap that already has the preferred size goes through one more conversion, which should produce an equal image. I re-read the comments near the branch. "An icon resource takes priority over a bitmap" is still true, and I add a comment on the new branch explaining the sizing and the fallback.

A test should pin down three things. First, a large square bitmap extra yields a stored icon whose decoded size equals the preferred icon size. Second, a non-Bitmap Parcelable under `EXTRA_SHORTCUT_ICON` no longer throws and yields the default icon. Third, when both a resource and a bitmap are supplied, the resource still wins.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.shortcut.RequestTask;
 import app.shortcut.ResultCallback;
@@ -122,7 +124,17 @@
             }
         } 
 		else
-            icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		{
+            // A bitmap icon is brought to the preferred size the same way as a resource icon,
+            // so every shortcut stores an icon of one size. An extra that is not a bitmap is
+            // ignored, leaving icon null so the default shortcut image below is used.
+            Parcelable extraIcon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+            if (extraIcon instanceof Bitmap) {
+                int iconSize = PrefsUtil.getPreferredIconSize(activity);
+                Drawable d = new BitmapDrawable(activity.getResources(), (Bitmap) extraIcon);
+                icon = ShortcutHelper.drawableToBitmap(d, iconSize, iconSize);
+            }
+        }
         
         if (icon == null) {
             // replace empty icon with default shortcut image
